The numbered ucfCaRequest values on a request (fifteen strings, five numbers, five dates, five flags) can only be read through one separately named getter each. Code that shows, exports or checks them in order, or that gets the number from a setting, has to spell out every getter, and a skipped or doubled one goes unnoticed. I want each of the four groups to be readable by number, counted as in the field names. Unset values still come back as null, and a number with no field behind it is refused with IllegalArgumentException. The existing getters and setters behave as before.

The class gives every numbered value its own accessor pair. setUcfCaRequestVch15 stores one string, getUcfCaRequestDate1 returns one date, and the digit at the end of the name is the only thing that tells such an accessor from its neighbours. The header comment sums it up: data goes out through the matching getters, and each of them only returns a field. Nothing in that description takes a number as input, so the numbering exists for the reader of the source and not for the code that calls it.

That hurts as soon as a caller wants the values as a series. A screen or an export that shows all the strings has to write fifteen calls in a row, then five more for each of the numbers, dates and flags. If one of those calls is repeated and another left out, everything still compiles, because all the getters in a group return the same type. A caller that holds the number in a variable has to build its own mapping from number to getter.

This class is the right home for that mapping. It owns the fields and knows where each group ends, while every outside copy would have to learn the limits separately. CaRequestSubject and CaReqAffectedCustomers both hand out their CaRequest through getCaRequest, so code that starts from one of those can use the same reading without any change on their side.

I add one method per group: ucfCaRequestVchAt, ucfCaRequestNumAt, ucfCaRequestDateAt and ucfCaRequestFlagAt. Four methods rather than one, because the groups have four different types. A single method would have to return Object and push a cast onto every caller, and it would need some extra argument to say which group is meant. With separate methods the compiler still knows that a number is a BigDecimal and a flag is a Character.

The counting starts at 1, since that is how the fields are named. I consider returning a list of each group instead, which takes far fewer lines. But a list counts from 0, so position 14 would hold ucfCaRequestVch15, and that shift is just the kind of slip I want to remove. It would also build a whole list to read one value, and it would raise the question of whether writing into the list reaches the request. A plain switch has none of these problems.

Reflection on the field names is the other short route. It would turn a renamed field into a failure at run time, and it would bring checked exceptions into a class whose accessors are single assignments and returns. Replacing the numbered fields with arrays goes too far as well: whatever stores this object probably relies on the individual properties. The switch leaves the fields alone, and the compiler checks every name in it.

I keep the names away from the get prefix on purpose. The standard bean introspector treats a get method with a single int parameter as an indexed property, so getUcfCaRequestVch(int) would make a new property appear to any tool that inspects the class that way. Binding or copying code might then stumble over it. A name ending in At is an ordinary method to such tools, and it also reads naturally at the call site.

A bad number must not look like an unset value. Null already means that nothing was stored, so returning null for 16 would hide a loop that runs too far. I throw IllegalArgumentException and put both the allowed range and the number received into the message. This is the one spot where reading from the class involves a check, so the header sentence saying that there are no checks needs an addition that describes it.

Take a request on which only setUcfCaRequestVch15("B7") has been called. Today getUcfCaRequestVch15() returns "B7", and a caller holding the int 15 has no call to pass it to. With the new method, ucfCaRequestVchAt(15) returns "B7" and ucfCaRequestVchAt(14) returns null. ucfCaRequestVchAt(16) throws with the text "ucfCaRequestVch number must be 1 to 15: 16", and 0 or a negative number is refused in the same way.

The strings ucfCaRequestVch2551 through ucfCaRequestVch40002 need a decision, because their names start like the fifteen and end in digits too. I leave them out. Accepting 2551 as a number would put a large gap into a range that is otherwise simple to loop over. This is also why the message states the range instead of claiming that no such field exists: for 2551 that claim would be false. The comment on those fields says that only their own getters reach them.

The returned values keep the rules of the single getters. ucfCaRequestDateAt(5) hands back the stored Date object, the same one that setUcfCaRequestDate5 kept, so changing it changes the request. ucfCaRequestFlagAt gives a boxed Character that may be null, and unboxing it without a check fails just as it does after getUcfCaRequestFlag1. I state the Date sharing in the new comment, since someone looping over the dates may not think of it.

I stop at reading. Code that writes one of these values normally knows which field it is filling, and the named setters serve that well. The trouble with repeated or skipped calls comes mostly from walking through all of them to show or check them. Writing by number could follow the same pattern later without touching anything here, so leaving it out closes no door.

One thing to check before release is Java serialization. If the class lets its serial version be computed rather than declaring one, new public methods change that computed value, and instances serialized by an older build would no longer load in a newer one. The stored fields themselves do not change. If serialized requests are kept or passed between separately deployed parts, those parts probably have to move together.

A test should give every field in a group a distinct value through its own setter and then compare the numbered reading with the matching getter for each number. Distinct values matter, because a switch with two cases crossed would pass if all the fields held the same thing. It should also pin null for an unset field, the exception at 0 and 16 for the strings and at 0 and 6 for the other three groups, and the refusal of 2551. For the dates, an identity check shows that no copy is made.

@@ -3,7 +3,9 @@
  * references to definition objects such as the request type, risk ratings, program and user, one
  * CaRequestText, and nine sets of related child objects. Data comes in through one of three
  * constructors or the setters and goes out through the matching getters. Each of these only stores
- * or returns a field, with no checks, conversion or copying. The nine sets start as empty
+ * or returns a field, with no checks, conversion or copying. The numbered ucfCaRequest strings,
+ * numbers, dates and flags can also be read by number through the four methods ending in At, which
+ * refuse a number that has no field with IllegalArgumentException. The nine sets start as empty
  * HashSets, so a new object hands out non-null sets until a constructor argument or setter
  * replaces one. No method needs another to be called first.
  */
@@ -133,7 +135,7 @@
     private Character ucfCaRequestFlag5;
     /**
      * Further free strings, named as they stand. As with the other numbered strings, nothing here
-     * checks their length.
+     * checks their length. ucfCaRequestVchAt does not reach them, only their own getters do.
      */
     private String ucfCaRequestVch2551;
     private String ucfCaRequestVch2552;
@@ -643,6 +645,48 @@
     }
 
     /**
+     * Reads one of the fifteen numbered strings by its number, counted from 1 as in the field
+     * names. Null means the field is unset. A number outside 1 to 15 throws
+     * IllegalArgumentException, so a wrong number is never mistaken for an unset field.
+     */
+    public String ucfCaRequestVchAt(int number) {
+        switch (number) {
+            case 1:
+                return this.ucfCaRequestVch1;
+            case 2:
+                return this.ucfCaRequestVch2;
+            case 3:
+                return this.ucfCaRequestVch3;
+            case 4:
+                return this.ucfCaRequestVch4;
+            case 5:
+                return this.ucfCaRequestVch5;
+            case 6:
+                return this.ucfCaRequestVch6;
+            case 7:
+                return this.ucfCaRequestVch7;
+            case 8:
+                return this.ucfCaRequestVch8;
+            case 9:
+                return this.ucfCaRequestVch9;
+            case 10:
+                return this.ucfCaRequestVch10;
+            case 11:
+                return this.ucfCaRequestVch11;
+            case 12:
+                return this.ucfCaRequestVch12;
+            case 13:
+                return this.ucfCaRequestVch13;
+            case 14:
+                return this.ucfCaRequestVch14;
+            case 15:
+                return this.ucfCaRequestVch15;
+            default:
+                throw new IllegalArgumentException("ucfCaRequestVch number must be 1 to 15: " + number);
+        }
+    }
+
+    /**
      * Returns null when unset rather than zero, so arithmetic such as getUcfCaRequestNum1().add(x)
      * needs a null check first.
      */
@@ -686,6 +730,27 @@
         this.ucfCaRequestNum5 = ucfCaRequestNum5;
     }
 
+    /**
+     * Reads one of the five BigDecimal values by its number, 1 to 5, with null when unset. Any
+     * other number throws IllegalArgumentException.
+     */
+    public BigDecimal ucfCaRequestNumAt(int number) {
+        switch (number) {
+            case 1:
+                return this.ucfCaRequestNum1;
+            case 2:
+                return this.ucfCaRequestNum2;
+            case 3:
+                return this.ucfCaRequestNum3;
+            case 4:
+                return this.ucfCaRequestNum4;
+            case 5:
+                return this.ucfCaRequestNum5;
+            default:
+                throw new IllegalArgumentException("ucfCaRequestNum number must be 1 to 5: " + number);
+        }
+    }
+
     public Date getUcfCaRequestDate1() {
         return this.ucfCaRequestDate1;
     }
@@ -727,6 +792,27 @@
     }
 
     /**
+     * Reads one of the five dates by its number, 1 to 5, with null when unset. The result is the
+     * stored Date itself, not a copy. Any other number throws IllegalArgumentException.
+     */
+    public Date ucfCaRequestDateAt(int number) {
+        switch (number) {
+            case 1:
+                return this.ucfCaRequestDate1;
+            case 2:
+                return this.ucfCaRequestDate2;
+            case 3:
+                return this.ucfCaRequestDate3;
+            case 4:
+                return this.ucfCaRequestDate4;
+            case 5:
+                return this.ucfCaRequestDate5;
+            default:
+                throw new IllegalArgumentException("ucfCaRequestDate number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
      * Returns the boxed value or null. Comparing it with == against another Character is
      * unreliable outside the cached range, so use equals or unbox after a null check.
      */
@@ -773,6 +859,27 @@
         this.ucfCaRequestFlag5 = ucfCaRequestFlag5;
     }
 
+    /**
+     * Reads one of the five flags by its number, 1 to 5. The boxed result is null when unset, so
+     * check it before unboxing. Any other number throws IllegalArgumentException.
+     */
+    public Character ucfCaRequestFlagAt(int number) {
+        switch (number) {
+            case 1:
+                return this.ucfCaRequestFlag1;
+            case 2:
+                return this.ucfCaRequestFlag2;
+            case 3:
+                return this.ucfCaRequestFlag3;
+            case 4:
+                return this.ucfCaRequestFlag4;
+            case 5:
+                return this.ucfCaRequestFlag5;
+            default:
+                throw new IllegalArgumentException("ucfCaRequestFlag number must be 1 to 5: " + number);
+        }
+    }
+
     public String getUcfCaRequestVch2551() {
         return this.ucfCaRequestVch2551;
     }
